BitmapLoader carries more state and branching than its job needs. The forward and reversed passes are separate copies of the same loop. Each hands its request to a helper that checks the direction again and does the same thing either way. Completion is tracked with two counters that only matter when compared, and they are set up separately in the constructor and in setRequests. Simplify this so that the submission order is decided once and the completion bookkeeping sits together. Submission order, the allCompleted flag, locking and the public methods must stay as they are.

The direction of a run is currently handled in three places. start stores its argument in the reverse field, then branches on the argument to choose between an ascending and a descending loop. Both loops call scheduleRequest, which branches on the field. Its two arms are identical: each calls submitTask with the same request. By the time scheduleRequest runs, the loop has already settled the order, so the second check decides nothing.

That is harmless at run time but misleading to read. Someone looking at scheduleRequest will reasonably assume that reversed requests get some different treatment, and will have to compare the arms to learn that they don't. The field exists only to feed that check. Once the check goes, the field has no reader in the class, and the parameter of start is all that is needed.

For the loops, I want one pass that counts from zero and picks the index by direction: i going forward, count - 1 - i in reverse. With three requests, start(false) submits indexes 0, 1, 2 under the present lines and start(true) submits 2, 1, 0. In the single loop count is 3, so the forward pass gives 0, 1, 2 again, and the reversed one gives 3 - 1 - 0, 3 - 1 - 1 and 3 - 1 - 2, which is 2, 1, 0. An empty list gives a count of 0 and submits nothing in either direction, as today.

I could instead copy the list and call Collections.reverse on the copy, leaving a plain forward loop. That allocates a second list just to read it backwards. Reversing the list in place is worse: the loader works on the very list object the constructor was given, so the caller would see its own list change order. Choosing an index avoids both, and the expression is short enough to read at a glance.

One detail differs slightly. The ascending loop reads requests.size() on every pass, while the descending one reads it once at the start. The single loop reads it once for both. This could only matter if another thread resized the list while start was still submitting. The list is probably not safe for that kind of use anyway, so I don't consider it behaviour worth keeping.

The second source of clutter is the completion tracking. loadedCount goes up on each callback and is compared with totalCount, and nothing else is done with either value in the callback. Only their difference matters, so a single pendingCount that starts at the list size and goes down says the same thing. The test loadedCount == totalCount becomes pendingCount == 0, which is true at exactly the same callback.

Take three requests. Today loadedCount goes 1, 2, 3 against a totalCount of 3, and the listener gets allCompleted as false, false, true. Counting down, pendingCount goes 2, 1, 0 and the listener gets the same three values. If start is called again with no setRequests in between, the next callback today takes loadedCount to 4, which no longer equals 3, yet finished is still true from before and the listener gets true. With the countdown pendingCount goes to -1, and finished is likewise still true.

That second case is why I keep finished as its own field. It is tempting to drop it and pass pendingCount == 0, but then the callback at -1 would report false where it reports true now. Passing pendingCount <= 0 fixes that case and breaks another. After setRequests with an empty list, a task left over from the previous pool can still call back, since shutdown lets submitted tasks run. Today that makes loadedCount 1 against a total of 0 and reports false; the countdown goes from 0 to -1 with finished still false, so it also reports false. A <= test would report true. The sticky flag plus an exact comparison with zero preserves both outcomes.

The setup of this state is duplicated too. The constructor assigns totalCount and relies on field defaults for the rest, while setRequests assigns all three values. I want one private method that sets pendingCount from the current list and clears finished, called from both. In the constructor it must run after the requests field is assigned, and in setRequests after the list has been refilled, because it reads the size from the field. Setting finished to false at construction just repeats its default.

I also want the counting and notifying to move out of the anonymous DecodeListener into a private method next to that reset. The two are the halves of one piece of bookkeeping, and at present they sit apart, one of them nested inside a field initializer. The callback object then only forwards. The lock has to stay on BitmapLoader.class: making the new method synchronized would lock the instance instead, and listeners of different loaders could then run at the same time. The explanation of the lock belongs with the code that takes it, so it moves along, and the comments that mention totalCount and loadedCount need rewording.

I am leaving setRequests without a lock. It writes these fields unsynchronised today, and a late callback from an earlier pool can already count against a new list. Fixing that would change results and deserves a decision of its own. VideoTimelineView builds the loader with five threads, refills it through setRequests and calls start(false), so none of its calls change. The reversed direction is still part of the public method and has to keep working.

A test should pin the submission order with one thread, where the pool runs tasks in the order given: three requests forward, then reversed, checking the sequence of paths the listener receives. It should check that allCompleted is true only on the last of the three, that a second start without setRequests reports true throughout, and that setRequests makes the flag start from false again. Running these needs BitmapDecodeTask to call back without real media, which still has to be checked.

@@ -2,7 +2,7 @@
  * Runs a list of frame-decode requests on a fixed thread pool and reports each finished bitmap to
  * one LoadListener, flagging the last one. start creates the pool and submits one BitmapDecodeTask
  * per request, in list order or reversed. Every task calls back into decodeCallback, which counts
- * completions against totalCount. setRequests resets the counters for the next start, and release
+ * down the requests still pending. setRequests restarts that count for the next start, and release
  * stops the pool and drops both listeners.
  */
 package app.bitmap;
@@ -17,31 +17,14 @@
 public class BitmapLoader {
     private int threadCount;
     private LoadListener listener;
-    private int totalCount;
-    private int loadedCount;
+    private int pendingCount;
     private boolean finished;
     private ExecutorService executor;
     private List<LoadRequest> requests;
-    private boolean reverse;
-    /**
-     * Counting and notifying run under a lock on the class object. This keeps concurrent workers
-     * from losing an increment, and listeners are called one at a time even across loader
-     * instances. The listener runs on the worker thread.
-     */
     private BitmapDecodeTask.DecodeListener decodeCallback = new BitmapDecodeTask.DecodeListener() {
         @Override
         public void onDecoded(LoadRequest request, Bitmap bitmap) {
-            synchronized (BitmapLoader.class) {
-                loadedCount++;
-                // With three requests, only the third callback raises loadedCount to 3 and reports
-                // allCompleted as true; an empty list submits no tasks and never calls back.
-                if (loadedCount == totalCount) {
-                    finished = true;
-                }
-                if (listener != null) {
-                    listener.onLoaded(request, bitmap, finished);
-                }
-            }
+            handleDecoded(request, bitmap);
         }
     };
 
@@ -49,14 +32,34 @@
         this.listener = listener;
         this.threadCount = threadCount;
         this.requests = requests;
-        totalCount = requests.size();
+        resetProgress();
     }
 
-    private void scheduleRequest(LoadRequest request) {
-        if (!reverse) {
-            submitTask(request);
-        } else {
-            submitTask(request);
+    /**
+     * Restarts the countdown for the current request list. Once set, finished stays true until
+     * this runs again.
+     */
+    private void resetProgress() {
+        pendingCount = requests.size();
+        finished = false;
+    }
+
+    /**
+     * Counting and notifying run under a lock on the class object. This keeps concurrent workers
+     * from losing a decrement, and listeners are called one at a time even across loader
+     * instances. The listener runs on the worker thread.
+     */
+    private void handleDecoded(LoadRequest request, Bitmap bitmap) {
+        synchronized (BitmapLoader.class) {
+            pendingCount--;
+            // With three requests, only the third callback brings pendingCount to 0 and reports
+            // allCompleted as true; an empty list submits no tasks and never calls back.
+            if (pendingCount == 0) {
+                finished = true;
+            }
+            if (listener != null) {
+                listener.onLoaded(request, bitmap, finished);
+            }
         }
     }
 
@@ -80,28 +83,18 @@
         // sees the change too.
         this.requests.clear();
         this.requests.addAll(requests);
-        totalCount = this.requests.size();
-        loadedCount = 0;
-        finished = false;
+        resetProgress();
     }
 
     public void start(boolean reverse) {
-        this.reverse = reverse;
         if (executor != null) {
             // shutdown still lets tasks already submitted to the previous pool run and call back.
             executor.shutdown();
         }
         executor = Executors.newFixedThreadPool(threadCount);
-        if (!reverse) {
-            for (int i = 0; i < requests.size(); i++) {
-                LoadRequest request = requests.get(i);
-                scheduleRequest(request);
-            }
-        } else {
-            for (int i = requests.size() - 1; i >= 0; i--) {
-                LoadRequest request = requests.get(i);
-                scheduleRequest(request);
-            }
+        int count = requests.size();
+        for (int i = 0; i < count; i++) {
+            submitTask(requests.get(reverse ? count - 1 - i : i));
         }
     }
 
